If the chat room is deleted while the user is being asked to confirm leaving the vote page, the room-deleted notice opens on top of that question and leaves it hanging underneath, though its answer no longer matters. The notice should take the question's place. An unanswered question should also never outlive the vote screen, however that screen closes.

RoomDeletedReceiver calls showErrorDialog when a room-deleted broadcast concerns this screen. Right now that method builds its alert and, if the activity is not finishing, goes straight to builder.show(). It takes no account of the confirmation held in the dialog field, so if that question is open, two windows end up stacked. The notice's positive button goes through DialogClickListener to finishAfterRoomDeleted, which closes the screen, and nothing on that route takes the question down. onDestroy has the same gap: it unregisters the receiver and calls super.onDestroy(), so a question still open at that point is left for the platform to clean up as a leaked window.

I want the notice to replace the question, so the natural moment is just before builder.show(), inside the existing isFinishing check. Dismissing any earlier could take the question away without a notice following it. The second call belongs in onDestroy before super.onDestroy(), because the screen can also close without the notice: VoteBridgeListener calls dispatchAction("close") on the page's behalf, for instance. Dismissing only in finishAfterRoomDeleted would be the obvious alternative, but it would keep the stacked windows until the user taps the button and would miss the other ways out.

Both calls share one small private method. The field is null until a question has been opened, so the method checks for that. I leave the reference in place after dismissing, because VoteDialogListener calls dismiss() on the same field when the user answers, and clearing it could break a tap that is already on its way. Dismissing twice is harmless for a platform dialog; CommonDialog is probably one, but I should check that it does nothing extra in dismiss(). The method catches and logs its own exceptions in the usual way. Without that, a failure in showErrorDialog would jump to the outer catch and the notice would never appear, and one in onDestroy would prevent super.onDestroy() from running.

Take a user on the vote registration page with the question open when a deletion arrives for room "r1". With the present lines the notice appears above the question, and tapping its button finishes the activity with the question still up. With the new lines the question disappears, the notice stands alone, and the button still finishes the screen for "r1". If no question was ever opened, dialog is null, the method does nothing and the notice shows as it does today.

A test should open the question, call showErrorDialog and check that the question is dismissed while the notice is showing. Another should destroy the activity with the question open and expect it gone, and a third should call showErrorDialog with dialog still null. It is also worth making dismiss() throw once, to pin down that the notice still appears. The texts, the button and the handling of the room ID stay as they are.

@@ -77,6 +77,9 @@
             builder.setPositiveButton(2131954477, new DialogClickListener(activity, roomId, 12));
             builder.create();
             if(!activity.isFinishing()) {
+               // Leaving is no longer a choice once the room is gone, so an open confirm dialog
+               // gives way to this one.
+               activity.dismissExitConfirm();
                builder.show();
             }
          }
@@ -148,7 +151,26 @@
          LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(this.roomDeletedReceiver);
       }
 
+      // The screen can close without the confirm dialog being answered.
+      this.dismissExitConfirm();
       super.onDestroy();
+   }
+
+   // Takes the confirm dialog off the screen when its answer no longer matters
+   private void dismissExitConfirm() {
+      // Null until a confirm dialog has been opened. The reference is kept after dismissing,
+      // because VoteDialogListener also calls dismiss on it.
+      if(this.dialog != null) {
+         try {
+            // A failure is only logged, so the callers carry on with their own work.
+            this.dialog.dismiss();
+         } catch (Exception e) {
+            if(LogConfig.LOG_ENABLE) {
+               AppLogger.logException(e);
+            }
+         }
+      }
+
    }
 
    public static void finishAfterRoomDeleted(VoteWebViewActivity activity, String roomId) {
